The track dialog always opens with the first audio entry and the first subtitle entry highlighted and scrolled into view, whatever the viewer chose before. On a remote this is misleading: after switching to the second audio track or turning subtitles off, reopening the dialog points at the first entries again.

The player should be able to tell the dialog, before it is shown, which audio and subtitle grid positions to preselect. A position that does not fit the current lists, such as one left over from another title, should fall back to the first entry, as today.

Once both lists are built in onViewCreated, the code hands each one to its adapter and calls setSelectedPosition(0) and scrollToPosition(0) on both grids. The only input the dialog takes from outside is the track selector passed through setTracks. So the dialog cannot know which entry the viewer is actually using, and it always highlights entry 0.

A pick in either grid comes back to the dialog as an event carrying trackPosition. The dialog relays that value to the player as PlayerReceiveSubtitle or PlayerReceivedAudio. The player therefore probably receives grid positions directly, and the simplest source of truth for "what is active" is the pair of positions the player last received. If the player can hand those back the next time it opens the dialog, the grids can start where the viewer left them.

I thought about deriving the active track from the selector's parameters or the current selections. The lists here are not a clean mirror of the renderer layout, though. Audio entries are added only while the renderer index is 1, from whatever groups trackGroups holds at that point. Subtitle entries are filtered on channelCount == -1 and use the group index as track code. A fixed "SUBTITLE OFF" or "NO SUBTITLE" entry is always appended last. Mapping selector state back onto those positions would duplicate the player's own interpretation of them and could easily drift. Letting the caller pass the grid positions it already holds keeps the dialog's job small and matches the numbering the events already use.

The new input follows the same pattern as setTracks: a public final setter that stores two ints, which onViewCreated reads. Both default to 0. Players that never call the setter, which is every player today, keep the current behaviour exactly: the first entry is preselected and scrolled to. The FavoriteMoviePlayer, MoviePlayer, MoviePlayerGenre and HomePlayer call sites compile and behave unchanged. Tests that read trackAudioList, trackSubtitleList or the grid children see the same contents, because only the selected index can differ and only when asked for.

The positions need a guard, because the lists differ between titles. A helper returns the requested position when it is at least 0 and below the list size, and otherwise returns 0. I fall back to 0 rather than clamping to the last entry. An out-of-range value most likely means the remembered position belongs to another title, and the first entry is the established default. Pulling the guard into one small static method keeps the audio and subtitle setups symmetric.

The empty-list case needs care. The audio list can be empty when renderer 1 has no groups. Today that calls setSelectedPosition(0) on an empty adapter. With the helper, count 0 makes every position out of range, so 0 is returned and the call is identical to today's. The subtitle list always holds at least its final entry, so any position from 0 to size minus 1 is valid there.

Take a title whose lists are the audio entries "English, Stereo" and "German, 5.1 surround sound", and the subtitle entries "English", "French" and "SUBTITLE OFF". Suppose the viewer earlier picked German audio, grid position 1, and turned subtitles off, position 2. Today, reopening the dialog highlights "English, Stereo" and "English". With the player passing 1 and 2, the audio grid selects and scrolls to position 1 and the subtitle grid to position 2, so "German, 5.1 surround sound" and "SUBTITLE OFF" are highlighted.

Now the same 1 and 2 are passed for a title with one audio entry and only "NO SUBTITLE". The audio count is 1, so 1 is out of range and becomes 0. The subtitle count is 1, so 2 becomes 0. Both grids show their first entry, exactly as today. A negative value such as -1 also falls back to 0.

Several comments must stay true. The class header says nothing about preselection, and I add one sentence that both grids start on the first entry unless the caller asks for other positions before the view exists. The comment above the audio adapter claims the first entry is preselected, and it now has to describe the requested-or-first rule. The subtitle setup gets a short note on why a valid position always exists there. The setter's javadoc states the timing rule it shares with setTracks: calling it after the view is built changes nothing, since the lists and selection are set once in onViewCreated.

A test should open the dialog without the setter and check that both adapters still select position 0. It should then set positions 1 and 2 on a title with two audio and two subtitle tracks and check the selected positions. Finally it should pass out-of-range and negative positions and check the fallback to 0, including on an empty audio list.

@@ -5,7 +5,8 @@
  * onViewCreated reads its current mapped track info to build both lists. A pick in either grid
  * comes back as an EventBus event. The fragment relays that pick to the player as a new event and
  * then dismisses itself. The fragment registers on the bus once both grids are built and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Both grids start on their first entry unless the caller asks, before
+ * the view is created, for other positions to be preselected.
  */
 package com.zenvirio.tv.subtitles;
 
@@ -66,6 +67,11 @@
 
 	public DefaultTrackSelector trackSelector;
 
+	// Grid positions that are preselected and scrolled into view when the lists are built; both
+	// stay 0, the first entry, unless the caller sets them through setInitialSelection.
+	private int initialAudioPosition = 0;
+	private int initialSubtitlePosition = 0;
+
 	/**
 	 * Returns true only when the renderer has at least one track group and its type is audio or
 	 * text, so video and all other renderer types never get a list.
@@ -104,6 +110,17 @@
 
 	}
 
+	/**
+	 * Stores the audio and subtitle grid positions to preselect, for example the positions the
+	 * user picked the last time the dialog was open. Like setTracks it must be called before the
+	 * view is created. A position outside its list, including a negative one, falls back to the
+	 * first entry.
+	 */
+	public final void setInitialSelection(int audioPosition, int subtitlePosition) {
+		this.initialAudioPosition = audioPosition;
+		this.initialSubtitlePosition = subtitlePosition;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -249,14 +266,16 @@
 
 		}
 
-		// The adapter also receives the grid itself; the first entry is preselected and scrolled
-		// into view.
+		// The adapter also receives the grid itself; the requested entry, or the first one when
+		// none was requested or it is out of range, is preselected and scrolled into view.
 		this.audioTrackAdapter = new AudioTrackAdapter(trackAudioList,
 				this.mContext, tracksAudios);
 
+		int audioPosition = clampPosition(initialAudioPosition,
+				trackAudioList.size());
 		tracksAudios.setAdapter(audioTrackAdapter);
-		audioTrackAdapter.setSelectedPosition(0);
-		tracksAudios.scrollToPosition(0);
+		audioTrackAdapter.setSelectedPosition(audioPosition);
+		tracksAudios.scrollToPosition(audioPosition);
 		this.audioTrackAdapter.notifyDataSetChanged();
 
 		// After this loop trackGroups holds the groups of the last shown text renderer, or none,
@@ -331,10 +350,14 @@
 		this.subtitleTrackAdapter = new SubtitleTrackAdapter(trackSubtitleList,
 				this.mContext, tracksSubtitles);
 
+		// Same preselection for subtitles; the list always holds at least its final entry, so a
+		// valid position always exists.
+		int subtitlePosition = clampPosition(initialSubtitlePosition,
+				trackSubtitleList.size());
 		tracksSubtitles.setAdapter(subtitleTrackAdapter);
-		subtitleTrackAdapter.setSelectedPosition(0);
-
-		tracksSubtitles.scrollToPosition(0);
+		subtitleTrackAdapter.setSelectedPosition(subtitlePosition);
+
+		tracksSubtitles.scrollToPosition(subtitlePosition);
 
 		this.subtitleTrackAdapter.notifyDataSetChanged();
 
@@ -447,6 +470,17 @@
 	}
 
 	/**
+	 * Returns position when it indexes an entry of a list with count entries, otherwise 0, the
+	 * first entry and the position preselected when nothing was requested.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Holds the group index, track index and format of one subtitle track while its display name
 	 * is looked up.
 	 */
